Sending the whole freight balance means reading the balance off the screen and retyping it exactly into the amount field. A typo either trips the "运费余额不足" check or leaves a remainder. Tapping the balance should fill the amount with the full balance. If the balance never loaded, the tap should fetch it again, because today nothing on the screen can retry it.

Right now the balance is shown in freightBalanceText and cached twice by loadInfo's success branch: as the double freightBalance and as the string freightBalanceStr. The only click handling is the saveBtn case in MyFreightGiveOnClickListener. That case parses giveMoneyText, rejects anything greater than freightBalance and then calls loadMobile. Nothing links the displayed balance to the amount field. A user who wants to empty the account has to copy the number by hand. If loadInfo fails, both cached values stay at their defaults, null and 0.0, and nothing on the screen can retry the request.

I want a tap on the balance to act as "transfer all". The listener class already switches on view ids, so the natural fit is to give freightBalanceText the same listener and add a case for its id. A separate anonymous listener would split click handling across two styles. In initUI I create one listener instance and attach it to both saveBtn and freightBalanceText. The field is an EditText, so depending on its layout attributes the first tap may only give it focus. The common setup for a display-only balance is probably non-focusable, and then the click fires straight away.

For the fill I use freightBalanceStr, not a reformatted freightBalance. That string is exactly what the screen shows, and it came from the same reply value as the double. Take a balance of 50.0: the tap puts "50.0" into giveMoneyText and moves the cursor to the end. Pressing save then parses 50.0, and 50.0 > 50.0 is false, so loadMobile runs just as it would if the user had typed "50.0". Under the current code the same user has to type it, and typing "60" by mistake gives "运费余额不足". The amount is still sent as raw text by submitData, and typing "50.0" by hand is already possible today, so the request format does not change.

There are two edge cases. If freightBalanceStr is still empty, the balance never arrived, so I show a short toast and call loadInfo again. That reuses the shared progress dialog and writes both cached values on success. While a request is running the progress dialog is probably modal, so repeated taps should not stack requests. If the balance loaded but is 0 or less, filling "0.0" would only lead to a pointless transfer attempt. In that case I show the existing "运费余额不足" toast and leave the amount field alone. The saveBtn case stays as it is, and its comment stays accurate.

A test should pin down three things. With a loaded balance of 50.0, a click on freightBalanceText leaves "50.0" in giveMoneyText and a following save click reaches loadMobile. With no balance loaded, the click triggers another myinfo request and does not touch the amount field. With a balance of 0.0, the click leaves the amount field unchanged and shows the insufficient-balance toast.

@@ -81,7 +81,10 @@
         freightBalanceText = (EditText) findViewById(R.id.freightBalanceText);
         saveBtn = (Button) findViewById(R.id.saveBtn);
 
-        saveBtn.setOnClickListener(new MyFreightGiveOnClickListener());
+        MyFreightGiveOnClickListener listener = new MyFreightGiveOnClickListener();
+        saveBtn.setOnClickListener(listener);
+        // 点击运费余额,一键把全部余额填入转赠金额
+        freightBalanceText.setOnClickListener(listener);
     }
 
     /**
@@ -337,6 +340,20 @@
                         }
                     }
                     break;
+                case R.id.freightBalanceText:
+                    // 余额尚未加载成功时重新获取,否则把全部余额填入转赠金额;
+                    // 填入的是界面显示的同一字符串,余额校验时与freightBalance相等,可以通过
+                    if(TextUtils.isEmpty(freightBalanceStr)){
+                        Toast.makeText(MyFreightGiveActivity.this, "余额尚未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadInfo();
+                    }else if(freightBalance<=0){
+                        Toast.makeText(MyFreightGiveActivity.this, "运费余额不足", Toast.LENGTH_SHORT).show();
+                    }else{
+                        giveMoneyText.setText(freightBalanceStr);
+                        giveMoneyText.requestFocus();
+                        giveMoneyText.setSelection(giveMoneyText.getText().length());
+                    }
+                    break;
                 default:
                     ;
             }
